On app opens where ads are meant to be mixed into the home banners (for example the 4th, 5th, 7th and 8th open), the home screen stays on the spinner until the ad list arrives. If ads never load, the screen never leaves the loading state. Each new ad list also sets up the banner section again, so banner click, page-change and panel handling pile up. The home screen should appear as soon as the dashboard arrives, with ads mixed into the banners whenever they arrive. Banner handling should be wired once per view, however many times ads or the dashboard change.

Today onCreateView chooses between two paths. When there are no stats, on the first two opens, or when the open count is divisible by three, it calls setUpBanner at once with an empty ad list. Otherwise it observes getNativeAdsLiveData and calls setUpBanner only when a non-null ad list arrives. setUpBanner is the only place that registers the dashboard observer that hides the spinner and shows contentContainer. So on the ad path, the loading state depends entirely on ad delivery. On open number 4, if the ad list stays null or is never posted, the spinner never goes away. This happens even though the chart, playlist and featured rows already have their data behind the hidden container.

The second problem is duplication. Every non-null ad list calls setUpBanner again, and each call registers one more dashboard observer on the same LiveData. Each of those observers builds its own BannerAdapter and calls addOnPageChangeListener on the same pager. Each also registers another panel-state observer on the activity view model. Suppose the ad list is posted twice. After the second post there are two dashboard observers, and each later dashboard emission sets the adapter twice. The pager also carries listeners that point at older mixed lists. The same pile-up happens inside one setUpBanner call on the plain path, because the page-change listener and the panel-state observer are added inside the dashboard observer. Every dashboard emission adds another of each.

The root cause is that the banner section joins two inputs, the dashboard and the ads, but it only handles one of them properly. The ads are a parameter frozen into the whole setup, and the dashboard is observed once per ad list. What I want is one setup per view that keeps the latest of each input, and one redraw routine that runs whenever either input changes.

I keep the split between setUpBanner and a new redraw method. setUpBanner runs once per view. It resets the banner state, applies the pager's fixed settings (removeScale and the 45 pixel page margin), and adds exactly one page-change listener. It then registers exactly one dashboard observer and exactly one panel-state observer. The dashboard observer keeps its current job of hiding the spinner, showing the content, and toasting on a null dashboard. For a non-null dashboard it stores dashboard.getBanners() in a field and asks the redraw method to rebuild. The ads observer in onCreateView does the same for ads: it stores the list and asks for a redraw. The redraw method, bindBanners, does nothing until banners are known. After that it mixes banners with the current ads through AdHelper.getMixedData, builds the adapter with its click listener, sets it on the pager, and posts the colour update for the current page.

I store the banners and not the dashboard object. The click and colour code already reads getBanners() elements as Playlist, so a List<Playlist> field is the natural type. It also spares the fragment from depending on the dashboard class itself. That type still has to be checked against the view model's LiveData, but it is probably a plain list of Playlist.

Another option would be to keep the current shape and just stop re-registering, for example by remembering whether setUpBanner already ran. That would fix the duplication but not the spinner. The dashboard observer would still only exist once ads arrive. I could also register the dashboard observer at once and leave the ads observer calling the old setUpBanner, but then each ad list would still add observers. Separating "wire once" from "redraw on change" is the only split that fixes both problems.

The single page-change listener can no longer capture one emission's result list and dashboard, because those change. It calls a helper that reads the field holding the mixed list the pager currently shows, and the banners field. bindBanners assigns the mixed-list field before calling setAdapter. So a selection callback fired while the pager processes the new adapter already maps positions against the right list. The click listener is still rebuilt per redraw and captures its own local copies of the mixed list and the banners, as it does today. The Color.parseColor call and its comment move into the helper unchanged. A banner colour in an unsupported format still throws as before.

The panel-state observer now reads the ad field and the adapter field, so it always refers to what the pager shows. It gains a check that the adapter exists, because it is now registered before any dashboard has arrived. The condition itself stays the same: a collapsed panel and a first ad carrying video content.

Fields outlive the view while the fragment sits on the back stack. So setUpBanner clears the banners, ads, mixed list and adapter at the start of each view. The LiveData for the dashboard and the ads redeliver their latest values to the new view's observers, so the state refills on its own. This is why setUpBanner must now run before the ads observer is registered in onCreateView. Otherwise the reset would wipe an ad list that had just been redelivered. setUpView still runs first, because the dashboard observer still needs loading and contentContainer.

Order of arrival no longer matters. If ads come before the dashboard, bindBanners returns early and the stored ads are used when the dashboard arrives. If the dashboard comes first, the pager shows plain banners and the spinner goes away. When ads arrive, the pager is rebuilt with the ads mixed in. On that rebuild the pager gets a fresh adapter, so it probably returns to the first page, and the colour is reapplied for that page. A null dashboard still hides the spinner and shows the toast. It leaves banners and the pager as they were, which matches today's early return.

Take open number 4 with ads posted once, a few seconds after the dashboard. Today the user sees the spinner until the ads land, then gets banners with ads. With the new lines the content appears when the dashboard lands, and the banners gain their ad pages when the ads land. Now take open number 3. Today setUpBanner runs with an empty list. With the new lines no ads observer is registered and bannerAds stays the empty list set in setUpBanner. The result is the same single dashboard observer and the same banners-only pager, except that the page-change listener and panel observer are no longer added again on every dashboard emission.

Callers outside the fragment only find it in the dashboard nav host and click views in its layout. The non-private surface does not change: onCreateView, handleClickMore, handleNotification and the view IDs stay as they are. The setUpBanner signature changes, but it is private. The comment in onCreateView about which opens wait for ads becomes false, so I rewrite it to say those opens mix ads in once they arrive. The setUpBanner Javadoc is rewritten to describe the one-time wiring. The comment saying the field view model may be null stays true and moves with the panel observer.

A test should pin down the following. On an ad-eligible open, the loading view is gone and content is visible after the dashboard emits, even with no ad list posted. Posting the ad list twice leaves exactly one dashboard observer on the fragment's LiveData. Tapping a banner after ads have been mixed in still navigates to the playlist at the mapped index, and the banner container colour matches the banner shown on the current page after a redraw.

@@ -96,33 +96,50 @@
      * bundle redelivered to the new view's observer does not navigate a second time.
      */
     private boolean isOpenFromNotificationOnce = false;
+    /**
+     * Banners from the latest non-null dashboard; null until one arrives for the current view.
+     */
+    private List<Playlist> banners;
+    /**
+     * Latest ad list mixed into the pager; empty when ads are skipped or have not arrived yet.
+     */
+    private List<UnifiedNativeAd> bannerAds = new ArrayList<>();
+    /**
+     * The mixed list the pager currently shows, used to map pager positions back to banners.
+     */
+    private List<Object> bannerItems = new ArrayList<>();
+    /**
+     * Adapter currently set on the pager; null until banners are first drawn for the current view.
+     */
+    private BannerAdapter bannerAdapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         setUpView(root);
         dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
+        // The banner section is wired once and drawn from the first dashboard emission whether or
+        // not ads are wanted, so the spinner never waits on ad loading. It must run before the
+        // ad observer below because it resets the stored ad list.
+        setUpBanner(root);
 
         if (getActivity() != null) {
             mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
             AppStats appStats = SharedPrefHelper.getInstance(getActivity()).getAppStats();
             // Ads are skipped when there are no stats, on the first two opens and on every third
-            // open: opens 1, 2, 3, 6 and 9 build banners at once, while opens 4, 5, 7 and 8 wait
-            // for ads.
-            if (appStats == null || appStats.getNumberOfAppOpen() <= 2 || appStats.getNumberOfAppOpen() % 3 == 0) {
-                setUpBanner(root, new ArrayList<>());
-            } else {
-                // The dashboard observer that hides the spinner is registered only inside
-                // setUpBanner, so on this path the screen keeps loading until a non-null ad list
-                // arrives; each further non-null list calls setUpBanner again.
+            // open: opens 1, 2, 3, 6 and 9 show plain banners, while opens 4, 5, 7 and 8 mix ads
+            // into the banners once they arrive.
+            boolean skipAds = appStats == null || appStats.getNumberOfAppOpen() <= 2 || appStats.getNumberOfAppOpen() % 3 == 0;
+            if (!skipAds) {
+                // Each non-null ad list replaces the previous one and redraws the pager from the
+                // current banners; until then the pager shows banners without ads.
                 mainActivityViewModel.getNativeAdsLiveData().observe(getViewLifecycleOwner(), ads -> {
                     if (ads == null) return;
                     Log.d("mylog", "setup banner");
-                    setUpBanner(root, ads);
+                    bannerAds = ads;
+                    bindBanners(root);
                 });
             }
-        } else {
-            setUpBanner(root, new ArrayList<>());
         }
         // These sections register their own dashboard or recent-songs observers at once,
         // independent of the ad path above.
@@ -187,10 +204,37 @@
     }
 
     /**
-     * Each dashboard emission rebuilds the banner adapter from the banners mixed with the given
-     * ads, and rewires the click, page-change and panel-state handling.
-     */
-    private void setUpBanner(View root, List<UnifiedNativeAd> ads) {
+     * Wires the banner pager once per view: one page-change listener, one dashboard observer and
+     * one panel-state observer. Each non-null dashboard emission redraws the pager from its
+     * banners mixed with whatever ads have arrived so far.
+     */
+    private void setUpBanner(View root) {
+        // Fields outlive the view, so state from a previous view is dropped here; the dashboard
+        // and ad observers receive their latest values again for the new view.
+        banners = null;
+        bannerAds = new ArrayList<>();
+        bannerItems = new ArrayList<>();
+        bannerAdapter = null;
+
+        EnchantedViewPager viewPager = root.findViewById(R.id.viewPager_home);
+        viewPager.removeScale();
+        // Page margin in pixels between neighbouring banner pages.
+        viewPager.setPageMargin(45);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyBannerColor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         // The observer reaches the loading and content views through weak references.
         WeakReference<RelativeLayout> contentContainerRef = new WeakReference<>(contentContainer);
         WeakReference<SpinKitView> loadingRef = new WeakReference<>(loading);
@@ -212,75 +256,77 @@
 
             if (getActivity() == null) return;
 
-            // The pager shows this mixed list, so pager positions do not equal indexes into
-            // getBanners().
-            List<Object> result = AdHelper.getMixedData(dashboard.getBanners(), ads);
-            BannerAdapter bannerAdapter = new BannerAdapter(getContext(), result);
-            bannerAdapter.setOnClickListener(position -> {
-
-                // Converts the clicked pager position into an index into getBanners() before the
-                // playlist is read.
-                int realPosition = AdHelper.reCalculateCurrentIndex(position, result);
-
-                Playlist playlist = dashboard.getBanners().get(realPosition);
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", playlist.getId());
-                    bundle.putString("name", playlist.getName());
-                    bundle.putString("thumbnail", playlist.getThumbnailUrl());
-                    Navigation.findNavController(root).navigate(R.id.action_view_playlist, bundle);
-                }
-            });
-            EnchantedViewPager viewPager = root.findViewById(R.id.viewPager_home);
-            viewPager.removeScale();
-            // Page margin in pixels between neighbouring banner pages.
-            viewPager.setPageMargin(45);
-            viewPager.setAdapter(bannerAdapter);
-
-            ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    if (getActivity() == null) return;
-
-                    int realPosition = AdHelper.reCalculateCurrentIndex(position, result);
-
-                    Playlist currentBanner = dashboard.getBanners().get(realPosition);
-                    // The banner colour string goes through Color.parseColor, which throws
-                    // IllegalArgumentException for a format it does not accept.
-                    bannerContainer.setBackgroundColor(Color.parseColor(currentBanner.getColor()));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
-            viewPager.addOnPageChangeListener(pageChangeListener);
-
-            // The listener only fires on later page changes, so the current page is applied by
-            // hand once the pager has processed the new adapter.
-            viewPager.post(() -> pageChangeListener.onPageSelected(viewPager.getCurrentItem()));
-
-            // handle case when panel state change
-            if (getActivity() == null) return;
-
-            // The field may be null when this runs, so the activity view model is fetched again
-            // here.
-            MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
-            mainActivityViewModel.getPanelState().observe(getViewLifecycleOwner(), panelState -> {
-                if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    // Only when the panel collapses and the first ad carries video content are all
-                    // banner pages rebound.
-                    if (ads.size() > 0 && ads.get(0).getMediaContent().hasVideoContent()) {
-                        bannerAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        });
+            banners = dashboard.getBanners();
+            bindBanners(root);
+        });
+
+        // handle case when panel state change
+        if (getActivity() == null) return;
+
+        // The field may be null when this runs, so the activity view model is fetched again
+        // here.
+        MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
+        mainActivityViewModel.getPanelState().observe(getViewLifecycleOwner(), panelState -> {
+            if (panelState == SlidingUpPanelLayout.PanelState.COLLAPSED && bannerAdapter != null) {
+                // Only when the panel collapses and the first ad carries video content are all
+                // banner pages rebound.
+                if (bannerAds.size() > 0 && bannerAds.get(0).getMediaContent().hasVideoContent()) {
+                    bannerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pager adapter from the latest banners mixed with the latest ads. Does nothing
+     * until the first non-null dashboard has arrived for the current view.
+     */
+    private void bindBanners(View root) {
+        if (banners == null || getActivity() == null) return;
+
+        // The pager shows this mixed list, so pager positions do not equal indexes into the
+        // banner list.
+        List<Playlist> currentBanners = banners;
+        List<Object> result = AdHelper.getMixedData(currentBanners, bannerAds);
+        // Assigned before the adapter is set so page selections map against the shown list.
+        bannerItems = result;
+        BannerAdapter adapter = new BannerAdapter(getContext(), result);
+        adapter.setOnClickListener(position -> {
+
+            // Converts the clicked pager position into an index into the banner list before the
+            // playlist is read.
+            int realPosition = AdHelper.reCalculateCurrentIndex(position, result);
+
+            Playlist playlist = currentBanners.get(realPosition);
+            if (getActivity() != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", playlist.getId());
+                bundle.putString("name", playlist.getName());
+                bundle.putString("thumbnail", playlist.getThumbnailUrl());
+                Navigation.findNavController(root).navigate(R.id.action_view_playlist, bundle);
+            }
+        });
+        bannerAdapter = adapter;
+        EnchantedViewPager viewPager = root.findViewById(R.id.viewPager_home);
+        viewPager.setAdapter(adapter);
+
+        // The listener only fires on later page changes, so the current page is applied by
+        // hand once the pager has processed the new adapter.
+        viewPager.post(() -> applyBannerColor(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Recolours the banner container to the banner shown at the given pager position.
+     */
+    private void applyBannerColor(int position) {
+        if (getActivity() == null || banners == null) return;
+
+        int realPosition = AdHelper.reCalculateCurrentIndex(position, bannerItems);
+
+        Playlist currentBanner = banners.get(realPosition);
+        // The banner colour string goes through Color.parseColor, which throws
+        // IllegalArgumentException for a format it does not accept.
+        bannerContainer.setBackgroundColor(Color.parseColor(currentBanner.getColor()));
     }
 
     /**
